The breath hold records list always shows its rows in exactly the order in which the records are supplied. Anyone who wants the record with the longest total time, the most workouts or the best quality at the top has to sort the list before every assignment.

Let the adapter offer a choice of order: as supplied, or highest first by total time, number of workouts or quality. Records with equal values keep their supplied order, and records whose quality is NaN come last when ordering by quality. Changing the order should refresh the rows by itself. The supplied order stays the default.

The adapter has no notion of order at present. `getItemCount` returns `data.size` and `onBindViewHolder` binds `data[position]`, so the position of a record in the assigned list is also its row. A screen that wants the longest total time on top must sort before it assigns, and must keep the unsorted list somewhere if it wants to go back.

I want the choice to live in the adapter, because the adapter already holds the whole list and is what turns a position into a record. A `sortOrder` property with four values covers it: `AS_GIVEN`, `TOTAL_TIME`, `NUMBER_OF_WORKOUTS` and `QUALITY`. Sorting `data` itself when it is assigned would be shorter, but the supplied order would then be lost and a reader of `data` would get back a different list from the one it assigned. So `data` keeps what the caller gave, and a private `rows` list holds what is shown.

Both setters have to refresh `rows`, since either can change the result. `getItemCount` and `onBindViewHolder` must then both read `rows`. If one of them stayed on `data`, the count and the contents could disagree whenever `rows` is a sorted copy and the source list changes in place.

That in-place case also decides what `AS_GIVEN` does. Today a caller can assign a mutable list, add to it later and notify, and the new record appears because the adapter reads the same list. For `AS_GIVEN`, `arrange` therefore returns the list it receives, not a copy, and this keeps working. The other orders produce a copy through `sortedWith`, so an in-place change shows only after `data` is assigned again or the order changes. I think that is an acceptable limit for a new option, and a comment beside `rows` says which orders are copies.

Notification needs a decision too. The header says that assigning `data` calls no notify method and that the caller has to do it. I leave that rule alone, because callers probably notify already. `sortOrder` is different: `data` stays the same while every row may move, so nothing else would prompt the caller to notify. Its setter calls `notifyDataSetChanged` itself, and returns early when the value is unchanged to avoid a pointless rebind. The header comment has to mention this difference.

Take three records with `timeInMillis` of 60000, 180000 and 120000. The present code shows them in that order, and so does the new code under `AS_GIVEN`. Under `TOTAL_TIME` the rows become 180000, 120000, 60000. Because `sortedWith` is stable, two records of 120000 would keep their order from `data`.

Quality needs more care, because its value can be NaN. Boxed floating-point comparison treats NaN as greater than every number, so a plain descending sort of 2, NaN and 4 would give NaN, 4, 2 and put the record without a quality on top. I map NaN to null in the selector. `compareByDescending` accepts null and ranks it below every value, so the result is 4, 2, NaN.

`BreathHoldRecordsFragment` creates the adapter with no arguments, so I make the order a property with a default and leave the constructor as it is. That fragment then keeps its present order until some control sets `sortOrder`, which is separate work. A test should pin down that the default order matches `data`, that each sorted order puts the highest value first, that ties stay stable and that NaN ends up last. It should also check that returning to `AS_GIVEN` restores the supplied order, and that a list changed in place still shows its new size under the default.

@@ -2,7 +2,8 @@
  * Shows BreathHoldHistoryRecord summaries, one row per record, with its name, workout count, total
  * time, optional contraction time and a quality image. The list lives in the public var data,
  * which callers replace from outside. Assigning it does not call any notify method itself, so the
- * caller has to notify the adapter after changing it.
+ * caller has to notify the adapter after changing it. Rows follow the order of data unless
+ * sortOrder asks for another one. Changing sortOrder does notify the adapter.
  */
 package com.tallaza.breathholdbe.ui.breathhold.adapters
 
@@ -21,14 +22,51 @@
      * Starts empty, so getItemCount is 0 until data is assigned.
      */
     var data: List<BreathHoldHistoryRecord> = listOf()
-    override fun getItemCount(): Int = data.size
+        set(value) {
+            field = value
+            rows = sortOrder.arrange(value)
+        }
+
+    /**
+     * Order in which the rows are shown. Unlike data, assigning it notifies the adapter, because
+     * every row can move while data stays the same.
+     */
+    var sortOrder: SortOrder = SortOrder.AS_GIVEN
+        set(value) {
+            if (field == value) return
+            field = value
+            rows = value.arrange(data)
+            notifyDataSetChanged()
+        }
+
+    // The records as shown. For AS_GIVEN this is data itself, not a copy, so a list that its owner
+    // changes in place still shows the change. The other orders are sorted copies.
+    private var rows: List<BreathHoldHistoryRecord> = data
+
+    override fun getItemCount(): Int = rows.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(data[position])
+        holder.bind(rows[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder.from(parent)
+    }
+
+    /**
+     * AS_GIVEN keeps the order of data. The others put the highest value first, and records with
+     * equal values keep their order from data.
+     */
+    enum class SortOrder(private val comparator: Comparator<BreathHoldHistoryRecord>?) {
+        AS_GIVEN(null),
+        TOTAL_TIME(compareByDescending<BreathHoldHistoryRecord> { it.timeInMillis }),
+        NUMBER_OF_WORKOUTS(compareByDescending<BreathHoldHistoryRecord> { it.numberOfWorkouts }),
+        // NaN compares as greater than any number and would come first. Null sorts below every
+        // value, so records without a quality come last.
+        QUALITY(compareByDescending<BreathHoldHistoryRecord> { if (it.quality.isNaN()) null else it.quality });
+
+        fun arrange(records: List<BreathHoldHistoryRecord>): List<BreathHoldHistoryRecord> =
+            if (comparator == null) records else records.sortedWith(comparator)
     }
 
     /**
